The withdrawal screen shows how much can be transferred only as the hint of the empty amount field, so the figure disappears as soon as the user types. Submitting more than that still opens the password dialog. The user should learn right away, while typing, that an amount is above the transferable balance, and what the maximum is. Submitting such an amount should not ask for the password. It should offer to fill in the maximum instead, or say the balance is insufficient when there is nothing worth withdrawing. If the balance is unknown, submitting works as today.

The account reply gives this screen the transferable balance, and the screen does two things with it: it builds the hint of the amount field from bean.getIntegral() and it stores the same value in the field's tag. The hint is the only part a user ever sees, and a hint is drawn only while the field is empty. From the first digit on, the user has to remember the figure.

checkPrice does not make up for that. It tests for an empty string, for the amount format, and for being larger than 0.01, and then it returns true. Nothing in it looks at the balance, although the tag sits on the very field whose text is being checked. An amount of any size that fits the format counts as good.

That matters because of what follows submit. The opening comment of the class describes the chain: the amount is checked, the password dialog opens, a passing password check sends the request, and the reply to that request closes the screen. A user who asks for too much therefore goes through the password step first and then, presumably after the server declines, has to reopen the screen to try again. The information needed to stop this at the start is already in hand.

I take the balance from the tag instead of adding a field for it. The reply handler already keeps the tag up to date in the same place as the hint, so what the user reads and what the amount is compared with come from one value. A second copy would be one more thing to keep in step when the data is reloaded.

The type that getIntegral() returns is not something I want to depend on, since setTag accepts any object. Turning the tag into text and parsing it as a BigDecimal works for a string and for a boxed number alike. If the tag is still null, or the text is not a number, the balance counts as unknown and the comparison is skipped. Refusing a withdrawal because the app cannot read a figure would be worse than leaving the decision to the later steps, as happens now.

The balance is cut down to two decimals. The amount format permits at most two, so a third decimal can never be withdrawn, and rounding up would offer a sum larger than the balance. With a balance of 88.889 the maximum becomes 88.88, not 88.89. The visible effect is that a balance of 100.5 appears as 100.50 in the messages, while the hint keeps the value just as the reply gives it.

Take a balance of 100.5 and an input of 250. Today the input is not empty, it matches the pattern and it is larger than 0.01, so checkPrice returns true and the password step begins. With the comparison in place, 250 against 100.50 is greater, checkPrice returns false, and a dialog states that at most 100.50 can be transferred and offers to fill that in. An input of 100.5 compares as equal, because compareTo ignores scale, so the whole balance can still be withdrawn.

For the feedback while typing I use the field's own error marker, driven by a text watcher. It needs no additional view, which suits a change that stays inside this class, and it disappears once the amount is back within the balance. Disabling the submit button would be the other obvious signal, but the account reply already uses that button's state to express whether a card is bound. Mixing a second meaning into it would make the two conditions overwrite each other.

The watcher sees half-typed text such as a lone dot, or an empty string after deletion, and BigDecimal throws on both. The over-balance test therefore requires the amount pattern to match before it parses anything. To keep one definition of the format, the pattern becomes a constant shared with checkPrice, and the 0.01 bound becomes one too, because the dialog needs it as well. Text in the wrong format gets no marker and still meets the existing format message on submit.

The comparison goes last in checkPrice, so the three existing checks keep their order and their messages. An input of 0.01 with a balance of 0 still hears that the amount must be larger than one fen, as it does now. Only amounts that pass everything today can reach the extra branch, which keeps the difference in behaviour confined to the case that is actually wrong.

Offering to fill in the maximum only makes sense if that sum can then be submitted. When the balance is 0.01 or less, the filled-in amount would fail the lower bound at once, so in that case the user simply gets a short message that the balance is insufficient. Above it, confirming puts the amount in the field with the cursor at the end and goes no further. I do not open the password dialog from there, because the user should see the final figure and press submit deliberately.

The marker also has to follow the balance, not just the text. The same reply handler runs again whenever the account data is reloaded, and an amount may already be in the field by then. The same applies when the platform restores typed text before the first reply has arrived: the watcher fires with no tag yet and marks nothing. Refreshing the marker right after the tag is set covers both situations.

The screen is started from the account screen with a plain intent and no extras, and that does not change. No request gains or loses a parameter, and the tag and hint are written as before. The comments that do become inaccurate are the class overview, which should mention the balance, and the one on checkPrice, which speaks of three checks and of a toast for every failure.

Tests should pin the boundary with a tag of 100.5: 100.5 passes, 100.51 is refused and marked, and deleting back to 100 clears the marker. Beyond that, a null tag and a non-numeric tag should both leave 250 accepted, a balance of 0.01 should yield the message without a dialog, and confirming the offer should leave 100.50 in the field. A tag changed by a second reply, with 250 already typed, should show that the marker follows the reload.

@@ -1,15 +1,20 @@
 /*
  * Withdraws the account balance to a bound bank card. onCreate subscribes to EventBus, reads the
  * user id and nickname, and loads the account data. The reply either shows the first bound card or
- * shows the add-card link with submit disabled. After submit, the amount is checked, the password
+ * shows the add-card link with submit disabled. An amount above the transferable balance is marked
+ * while it is typed. After submit, the amount is checked, also against that balance, the password
  * dialog opens, and getPassword sends a password check. A passing check sends the withdrawal
  * request, and its reply closes the screen. Cards chosen or added in other screens come back as
  * EventBus events in onEvent, and the subscription is removed in onDestroy.
  */
 package com.example.administrator.zhiliangshoppingmallstudio.activity_account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -36,11 +41,22 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.regex.Pattern;
 
 public class MyWithdrawalsActivity extends ImmerseWhiteActivity implements View.OnClickListener, HttpHelper.TaskListener, CustomPayPopWindow.OnBankItemClickListener, CustomPasswordDialog.PasswordDialogListener, CustomHeader.HeaderListener {
+
+    /**
+     * Up to ten integer digits without a leading zero, followed by at most two decimals.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^([1-9]\\d{0,9}|0)([.]?|(\\.\\d{1,2})?)$");
+
+    /**
+     * A withdrawal has to be larger than this amount, in yuan.
+     */
+    private static final BigDecimal AMOUNT_FLOOR = new BigDecimal("0.01");
 
     private CustomHeader withdrawals_custom_header;
     private EditText withdrawals_price_edittext;
@@ -91,6 +107,24 @@
         withdrawals_custom_bank.setOnClickListener(this);
         withdrawals_submit_textview.setOnClickListener(this);
         withdrawals_add_bank_textview.setOnClickListener(this);
+        // The hint with the balance is gone once something is typed, so an amount above the
+        // balance is marked on the edit text itself.
+        withdrawals_price_edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markAmountOverAvailable();
+            }
+        });
 
         // Created once and reused for every submit. This activity receives the entered password
         // through getPassword.
@@ -156,6 +190,9 @@
             // value from the reply.
             withdrawals_price_edittext.setHint("可转出到卡" + bean.getIntegral() + "元");
             withdrawals_price_edittext.setTag(bean.getIntegral());
+            // An amount may already be typed when the data is loaded again, so it is compared with
+            // the new balance here.
+            markAmountOverAvailable();
             if (mDialog != null) {
                 mDialog.dismiss();
             }
@@ -235,6 +272,73 @@
     }
 
     /**
+     * Returns the transferable balance kept in the edit text's tag, cut down to two decimals
+     * because no smaller part can be withdrawn. Returns null while no balance is loaded or when it
+     * is not a number. Amounts are then not compared with it.
+     */
+    private BigDecimal getAvailableAmount() {
+        Object tag = withdrawals_price_edittext.getTag();
+        if (tag == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(tag.toString().trim()).setScale(2, RoundingMode.DOWN);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true only for a well-formed amount above a known balance. Half-typed text such as
+     * "." is never parsed, and an amount equal to the balance is not over it.
+     */
+    private boolean isOverAvailable(String price) {
+        BigDecimal available = getAvailableAmount();
+        return available != null
+                && AMOUNT_PATTERN.matcher(price).matches()
+                && new BigDecimal(price).compareTo(available) > 0;
+    }
+
+    /**
+     * Shows the maximum as an error on the edit text while the typed amount is above the balance,
+     * and clears that error otherwise.
+     */
+    private void markAmountOverAvailable() {
+        String price = withdrawals_price_edittext.getText().toString().trim();
+        if (isOverAvailable(price)) {
+            withdrawals_price_edittext.setError("最多可转出" + getAvailableAmount().toPlainString() + "元");
+        } else {
+            withdrawals_price_edittext.setError(null);
+        }
+    }
+
+    /**
+     * Offers to fill in the whole balance. Called only after isOverAvailable returned true, so the
+     * balance is known here. Confirming only fills the edit text, and the user submits again.
+     */
+    private void showOverAvailableDialog() {
+        BigDecimal available = getAvailableAmount();
+        // Such a balance would fail the minimum check right after being filled in.
+        if (available.compareTo(AMOUNT_FLOOR) <= 0) {
+            CustomToast.show(this, "可转出余额不足");
+            return;
+        }
+        final String amount = available.toPlainString();
+        new AlertDialog.Builder(this)
+                .setTitle("超出可转出金额")
+                .setMessage("最多可转出" + amount + "元，是否填入该金额？")
+                .setPositiveButton("填入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        withdrawals_price_edittext.setText(amount);
+                        withdrawals_price_edittext.setSelection(withdrawals_price_edittext.getText().length());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Runs on the main thread, so it can change views directly. Both the bank list screen and the
      * add-bank screen post this bean type.
      */
@@ -259,19 +363,22 @@
     }
 
     /**
-     * Returns true only when all three checks pass, and otherwise shows one toast for the first
-     * failure. "12.345" fails the pattern (more than two decimals), and so does "012" (leading
-     * zero). "0.01" passes the pattern but compareTo returns 0, so it is rejected. "0.02" is
-     * accepted.
+     * Returns true only when all four checks pass, and otherwise reports the first failure. The
+     * first three failures show a toast, and an amount above the balance goes to
+     * showOverAvailableDialog. "12.345" fails the pattern (more than two decimals), and so does
+     * "012" (leading zero). "0.01" passes the pattern but compareTo returns 0, so it is rejected.
+     * "0.02" is accepted unless the known balance is lower.
      */
     private boolean checkPrice(String price) {
         boolean flag = false;
         if ("".equals(price)) {
             CustomToast.show(this, "请输入充值金额");
-        } else if (!Pattern.compile("^([1-9]\\d{0,9}|0)([.]?|(\\.\\d{1,2})?)$").matcher(price).matches()) {
+        } else if (!AMOUNT_PATTERN.matcher(price).matches()) {
             CustomToast.show(this, "金额格式错误");
-        } else if (new BigDecimal(price).compareTo(new BigDecimal("0.01")) <= 0) {
+        } else if (new BigDecimal(price).compareTo(AMOUNT_FLOOR) <= 0) {
             CustomToast.show(this, "金额必须大于1分钱");
+        } else if (isOverAvailable(price)) {
+            showOverAvailableDialog();
         } else {
             flag = true;
         }
